Games can hide the floating user-center window with showOrHideFloatWindow(false), but they cannot bring it back: passing true does nothing. The hide also does not last. The next onResume shows the window again whenever a user is logged in, and so does a later onLoginRsp. A game that wants the ball out of the way during a cutscene or a full-screen scene cannot keep it hidden. It also cannot restore it afterwards. The hide request should last until the game asks to show the window again, and true should actually show it.

Today showOrHideFloatWindow only acts when its argument is false. In that case it hides the window through the static adapter, if one exists. When the argument is true, the method logs and returns. Nothing records the fact that the game asked for the window to be hidden. So every other place that shows the window goes ahead as before. onResume shows it whenever is_login is true and an adapter exists. onLoginRsp shows it twice: once inside activity.runOnUiThread, and once more directly after checkBindTel. The public switch is therefore half a switch, and its one working half is undone by the next lifecycle event.

Take a game with a logged-in user that calls showOrHideFloatWindow(false) before a video. The window disappears. The video activity, or any system dialog, pauses and resumes the game activity. onPause hides the window, which is harmless. Then onResume sees is_login true and a non-null mUserCenterAdpater, and shows the window over the game again. If the game then calls showOrHideFloatWindow(true) to restore it, nothing happens. That is the gap. There is no way to keep the window hidden, and no explicit way to bring it back.

The remedy is for the SDK to remember the game's request. I will keep a boolean on the singleton that says whether the game has asked for the window to stay hidden. showOrHideFloatWindow sets it from its argument. onResume and both show calls in onLoginRsp honour it. It does not go into PreferenceUtil. The preferences hold values that survive a restart and that other code reads, such as access_token, username and is_login. A visibility request from the running game has no business outliving the process, and it would add a new stored key for no gain. A plain field is enough. Since UnionSDK is a singleton, every path reaches the same field.

The flag is written from whatever thread the game calls showOrHideFloatWindow on. It is read in onResume on the main thread, and inside the runOnUiThread runnable. I make it volatile so the main thread sees a request made from a game thread without needing a lock. The write is a single assignment, so no compound update can race.

For true, the window has to be shown again, but only when showing it makes sense. onResume already expresses that rule: is_login must be true and an adapter must exist. I use the same rule. showOrHideFloatWindow has no context parameter, so I read is_login through UnionApplication.getContext(). The file already uses that for access_token, so it is an existing and accepted way to reach the preferences without an activity. If nobody is logged in, true only clears the request. The window then appears at the next login, through the normal onLoginRsp path.

Threading is the awkward part of the true path. onResume runs on the main thread. onLoginRsp posts one show through activity.runOnUiThread, so the existing code evidently treats showing the window as UI work. showOrHideFloatWindow has no Activity to post through, and a game may call it from its own thread. I add a small private helper that shows the window directly when Looper.myLooper() is the main looper. Otherwise it posts to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both platform classes. The posted runnable checks the flag and the adapter again when it runs. A show request followed quickly by a hide, or an onDestroy that clears the adapter before the post runs, will then not bring the window back or dereference null.

I leave the hide path on the caller's thread, as it is today. Moving it would change behaviour the task does not ask about. WebActivity also calls hideFloatWindow directly on the static adapter, so hiding from arbitrary places is already the established pattern.

onLoginRsp keeps both show calls and their threads. The comment there stays true, and I extend it to say that both calls are skipped while the game wants the window hidden. The first call's condition sits inside the runnable, so it is read when the runnable runs, not when it is posted. The second call is guarded in place. A game that hides the window and then switches accounts keeps it hidden, which matches the request. Treating a login as an implicit "show" would bring back exactly the surprise the task complains about.

onResume gets the same condition, added to the is_login check. I keep the access_token read and the inner null check exactly as they are. They look redundant, but removing them is not part of this change. The comment above the block says the window returns "only while is_login is true and an adapter exists", so I update it to name the game's hide request as well.

The request should not outlive the activity it was made for. onDestroy already resets is_login to false to avoid a lingering ball, and it releases the adapter. I also clear the hide request there. A game activity created afterwards in the same process then starts with the default, where the window shows after login. Keeping the request across a destroy would leave a new activity with no visible user center and no obvious reason for it.

The log line in showOrHideFloatWindow still says "UnionSDK onPause". It is misleading, but changing log text is outside this task, so it stays. The interface signature of showOrHideFloatWindow does not change, so callers compile as before. A game that never calls the method keeps the flag at false. Then onResume, onLoginRsp and onPause behave exactly as now. Existing tests that call onPause then onResume with a logged-in activity see the same window behaviour.

Here are the examples under the new lines. With a user logged in, showOrHideFloatWindow(false) hides the window and sets the request. onPause then onResume leaves it hidden, because the onResume condition is now false. showOrHideFloatWindow(true) from a worker thread clears the request, finds is_login true and an adapter present, and posts showFloatWindow to the main thread, so the window reappears. With nobody logged in, showOrHideFloatWindow(true) clears the request and shows nothing. A later onLoginRsp shows the window as it does today.

A test should pin down four things. After false, an onPause/onResume cycle does not show the window. After true, it is shown when is_login is true and not shown when is_login is false. onLoginRsp skips both shows while the request is active. onDestroy clears the request, so the next login shows the window again. A call to true from a background thread should also check that the show lands on the main looper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnevik.core.action.LogicAction;
 import com.solnevik.core.adapter.UserCenterAdapter;
@@ -63,6 +65,12 @@
      */
     public static UserCenterAdapter mUserCenterAdpater;
     /**
+     * Set when the game asks through showOrHideFloatWindow(false) to keep the floating window
+     * hidden, and cleared by showOrHideFloatWindow(true) or onDestroy. While set, onResume and
+     * onLoginRsp do not show the window.
+     */
+    private volatile boolean mFloatWindowHiddenByGame = false;
+    /**
      * Each wrapper is replaced on every matching call; init checks that the logout wrapper is
      * already set.
      */
@@ -206,11 +214,13 @@
         // this cast.
         Activity activity = (Activity) context;
         // showFloatWindow is called twice: here on the UI thread, and again further below on the
-        // calling thread.
+        // calling thread. Both calls are skipped while the game has asked to keep the window
+        // hidden.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mUserCenterAdpater.showFloatWindow();
+                if (!mFloatWindowHiddenByGame)
+                    mUserCenterAdpater.showFloatWindow();
             }
         });
         mUserInfo = userInfo;
@@ -222,7 +232,8 @@
 
         // No callback is given for this check, so its result is not passed back to any caller.
         mLogicAction.checkBindTel(userInfo.getAccess_token(), userInfo.getUnion_user_id(), null, context);
-        mUserCenterAdpater.showFloatWindow();
+        if (!mFloatWindowHiddenByGame)
+            mUserCenterAdpater.showFloatWindow();
 
 //        头条归因
         if(SdkInfo.getInstance().getTtName() == null || SdkInfo.getInstance().getTtName().equals("null") || SdkInfo.getInstance().getTtAid() == null || SdkInfo.getInstance().getTtAid().equals("null")) {
@@ -445,9 +456,9 @@
         }
 
 
-        // The window comes back on resume only while is_login is true and an adapter exists;
-        // onPause hides it.
-        if (PreferenceUtil.getBoolean(activity.getApplicationContext(), "is_login")) {
+        // The window comes back on resume only while is_login is true, an adapter exists and the
+        // game has not asked to keep it hidden; onPause hides it.
+        if (PreferenceUtil.getBoolean(activity.getApplicationContext(), "is_login") && !mFloatWindowHiddenByGame) {
             if(mUserCenterAdpater!=null) {
                 String access_token = PreferenceUtil.getString(UnionApplication.getContext(), "access_token");
                 if (null != mUserCenterAdpater)
@@ -472,11 +483,40 @@
 
     @Override
     public void showOrHideFloatWindow(boolean showOrHide) {
-        // Only a false argument has an effect, hiding the window; true does nothing here.
+        // false hides the window and keeps it hidden through later resumes and logins; true lifts
+        // that request and shows the window again when a user is logged in and an adapter exists.
         LogUtil.d("UnionSDK onPause");
-        if(!showOrHide && null != mUserCenterAdpater)
-            mUserCenterAdpater.hideFloatWindow();
-
+        mFloatWindowHiddenByGame = !showOrHide;
+        if (!showOrHide) {
+            if (null != mUserCenterAdpater)
+                mUserCenterAdpater.hideFloatWindow();
+            return;
+        }
+        if (PreferenceUtil.getBoolean(UnionApplication.getContext(), "is_login")) {
+            showFloatWindowOnMainThread();
+        }
+    }
+
+    /**
+     * Shows the floating window on the main thread, posting the call there when the game asks
+     * from another thread. Nothing is shown when no adapter exists or the game has asked again
+     * to keep the window hidden before the posted call runs.
+     */
+    private void showFloatWindowOnMainThread() {
+        if (null == mUserCenterAdpater || mFloatWindowHiddenByGame) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mUserCenterAdpater.showFloatWindow();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mUserCenterAdpater && !mFloatWindowHiddenByGame)
+                        mUserCenterAdpater.showFloatWindow();
+                }
+            });
+        }
     }
 
     @Override
@@ -490,6 +530,9 @@
         LogUtil.d("UnionSDK onDestroy");
 
         PreferenceUtil.putBoolean(activity.getApplicationContext(), "is_login",false);//应用被关闭时，还原初始状态，（防止悬浮球残留）
+        // The game's hide request belongs to the destroyed activity; a new one starts with the
+        // window shown after login.
+        mFloatWindowHiddenByGame = false;
         if (null != mUserCenterAdpater) {
             // Released and cleared, so the next login creates a new adapter from a live context.
             mUserCenterAdpater.release();
